The calendar editing case shares the calendar with only the first two users in the sharedUser list. Any further entry is ignored without a word, so a row naming three or more people passes while the extra ones were never shared or checked. Let the list decide: every user named there should be added, be checked after saving, and, except for the first, be checked again once the first is removed. Rows with two users should behave as now. A row with fewer than two should be refused with a clear message when it is read, instead of failing on an array index midway.

The sharedUser value is split on commas in setUp, and each entry gets the default domain, so the array can be as long as the data row makes it. The step that adds sharers does not look at that length. Its loop runs while k is below a literal 2, and the checks after the save name index 0 and index 1 outright. The data row looks as if it controls who is shared with, but from the third entry on it controls nothing.

Take the row "a,b,c" with the domain "d". Today setUp produces "a@d", "b@d" and "c@d", the loop types "a" and "b", and the checks look for "a@d" and "b@d". Nothing ever types "c" or searches for "c@d", so the case can pass and leave the impression that three sharers were covered. With the loop bounded by the array length, "c" is typed as well, its suggestion is looked for by "c@d", and the reopened panel has to list all three.

I want the array itself to be the only source of the count. A separate data column or a field for the number of sharers would be another option, but it could disagree with the list and bring the same silent gap back. The length is already there, and setUp fills it before any step runs. For a two-entry row the loop bound comes out as 2, so the same two users are typed in the same order and the same two addresses are checked.

The checks have to follow the loop, otherwise more users would be added with no proof that the save kept them. Both places that inspect the reopened panel ask the same question with a different starting point: after adding, every entry must be listed, and after removing, every entry from index 1 on must be. I put that into one small private method that takes the first index to check. It uses the same search and the same isDisplayed comparison as the present lines, so each single check stays as strict as it is.

The removal step keeps its meaning. It still cancels the share of sharedUser[0] alone, and the check that a search for that address returns null stays as it stands. What gets stronger is the other half: with "a,b,c" the present check only confirms that "b@d" survived, while the new one also confirms "c@d". Losing a later row by accident would therefore be noticed, which is what the comment there claims to show.

The short list needs a decision. With the row "a" the array has one entry, and today the loop fails at k equal to 1 with an ArrayIndexOutOfBoundsException, in the middle of adding sharers. If I only changed the bound, that row would run through: one user added, one removed, and then a check over the remaining entries that covers nobody. That would pass with less proven than now, so the minimum of two has to be stated explicitly.

I place that test in setUp, right after the split, because that is where the row is read and where the present comment already warns about it. The row "a" then gives an IllegalArgumentException reading "sharedUser needs at least two entries, found 1", before the login step starts. The exception type and the moment differ from today, but such a row fails in both cases. One thing still to be checked is whether the framework calls tearDown after a failed setUp. If it does, the logout would probably fail too, as it would already for any other error while the row is read.

Some odd rows deserve a thought. A trailing comma, as in "a,b,", does no harm, since split drops trailing empty strings and the length stays 2. An extra entry that names no real user is ignored today and will now fail the case, which is the point of the change. A row that repeats its first user later, such as "a,b,a", contradicts itself: after the removal "a@d" is expected to be both listed and gone. I regard that as an error in the data and do not try to remove duplicates.

Several comments describe the old limit and would become false. The opening comment speaks of two sharing users and says that only the first two entries are used, the one in setUp mentions indexes 0 and 1, and the one above the OK click says it saves both sharers. The Chinese comment above the loop also names the number 2. All of these should say that the whole list is used.

To pin this down, I would run the case with a two-entry row, to see that nothing moves, and with a three-entry row, where the third address must appear after the save and again after the first is removed. A one-entry row should stop with the new message. Longer rows take more time, since each user brings its own two-second wait for the suggestions, but that cost grows only with what the row asks for.

@@ -1,10 +1,11 @@
 /*
- * Creates a uniquely named calendar, renames it, adds two sharing users through the address
- * autocomplete and then removes one. After each change it checks the manager table or edit panel,
- * and where relevant the side navigation. setUp logs in and also reads a comma-separated
- * sharedUser list, qualifying each entry with the default domain. runTest then works through the
- * steps in order, each one finding the calendar by the name the previous step left it with. Only
- * the first two sharedUser entries are used.
+ * Creates a uniquely named calendar, renames it, adds every user of the sharedUser list as a
+ * sharer through the address autocomplete and then removes the first one. After each change it
+ * checks the manager table or edit panel, and where relevant the side navigation. setUp logs in
+ * and also reads the comma-separated sharedUser list, qualifying each entry with the default
+ * domain. runTest then works through the steps in order, each one finding the calendar by the
+ * name the previous step left it with. The list needs at least two entries, so that a sharer is
+ * left to check once the first is removed.
  */
 package com.velsazo.testcase.cmxt.web.webmail.calendar.calendarmanager;
 
@@ -58,9 +59,15 @@
                 + setItemsManager.getDefaultDomain();
         this.pwd = dr.getValue(this.getClass().getName(), "pwd");
         // Splitting on commas turns "a,b" into ["a@d", "b@d"] once the loop appends the domain.
-        // runTest reads indexes 0 and 1, so a list with fewer than two entries throws
-        // ArrayIndexOutOfBoundsException.
+        // runTest shares the calendar with every entry, so the list decides how many sharers are
+        // added.
         this.sharedUser = dr.getValue(this.getClass().getName(), "sharedUser").split(",");
+        // The removal step takes the first sharer away and checks that the others stay, which
+        // proves nothing unless at least one other is listed.
+        if (sharedUser.length < 2) {
+            throw new IllegalArgumentException("sharedUser needs at least two entries, found "
+                    + sharedUser.length);
+        }
         for (int i = 0; i < sharedUser.length; i++) {
             sharedUser[i] += "@" + setItemsManager.getDefaultDomain();
         }
@@ -154,8 +161,8 @@
                 .searchViewElementNotNull(CalendarPageElement.CalManager.CalendarTbl.SettingLnk,
                         calNewName).click();
         WaitManager.waitTime(2000);
-        //添加2个共享对象
-        for (int k = 0; k < 2; k++) {
+        //添加列表中的全部共享对象
+        for (int k = 0; k < this.sharedUser.length; k++) {
             this.calendarPage.getViewElementNotNull(CalendarPageElement.CalManager.CalEditPanel.AddUserLnk)
                     .click();
             this.calendarPage.getViewElementNotNull(CalendarPageElement.CalManager.CalEditPanel.AddUserTxt)
@@ -174,7 +181,7 @@
             }
         }
 
-        // A single OK saves both sharers added in the loop.
+        // A single OK saves all sharers added in the loop.
         this.calendarPage.getViewElementNotNull(CalendarPageElement.CalManager.CalEditPanel.OkBtn)
                 .click();
         WaitManager.waitTime(2000);
@@ -184,14 +191,9 @@
         // A screenshot named after this class is taken with the reopened settings panel showing,
         // before the sharer checks run.
         this.vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());   
-        // Both qualified addresses must appear in the sharer table of the reopened panel, which
-        // shows that the save kept both entries.
-        checker.checkEquals(true, this.calendarPage
-                .searchViewElementNotNull(CalendarPageElement.CalManager.SharerTbl.UserAddrLbl,
-                        this.sharedUser[0]).isDisplayed());
-        checker.checkEquals(true, this.calendarPage
-                .searchViewElementNotNull(CalendarPageElement.CalManager.SharerTbl.UserAddrLbl,
-                        this.sharedUser[1]).isDisplayed());
+        // Every qualified address must appear in the sharer table of the reopened panel, which
+        // shows that the save kept all entries.
+        checkSharersListed(0);
 
         // Cancel closes the panel without saving, so the next step reopens settings from the
         // table.
@@ -218,15 +220,28 @@
         this.calendarPage
                 .searchViewElementNotNull(CalendarPageElement.CalManager.CalendarTbl.SettingLnk,
                         calNewName).click();
-        // Reopening settings must show sharedUser[1] still present and sharedUser[0] gone, which
-        // shows the removal affected only the chosen row.
-        checker.checkEquals(true, this.calendarPage
-                .searchViewElementNotNull(CalendarPageElement.CalManager.SharerTbl.UserAddrLbl,
-                        this.sharedUser[1]).isDisplayed());
+        // Reopening settings must show every later sharer still present and sharedUser[0] gone,
+        // which shows the removal affected only the chosen row.
+        checkSharersListed(1);
         checker.checkEquals(null, this.calendarPage
                 .searchViewElementAllowNull(CalendarPageElement.CalManager.SharerTbl.UserAddrLbl,
                         this.sharedUser[0]));
         stepEnd();
+    }
+
+    /**
+     * Checks that the sharer table of the open settings panel shows each sharedUser entry from
+     * the given index to the end of the list.
+     *
+     * @param first index of the first entry to check
+     * @throws Exception
+     */
+    private void checkSharersListed(int first) throws Exception {
+        for (int i = first; i < this.sharedUser.length; i++) {
+            checker.checkEquals(true, this.calendarPage
+                    .searchViewElementNotNull(CalendarPageElement.CalManager.SharerTbl.UserAddrLbl,
+                            this.sharedUser[i]).isDisplayed());
+        }
     }
 
     /**
